In the match card stack, a photo only starts downloading when its own card is bound, so someone who swipes quickly keeps landing on gray cards. Photos of the next few cards should already be on their way while the current one is being looked at, without competing with the photo on screen and without carrying on for cards that have left the list. Also, a card that has no photo can show the previous person's picture when its view is reused. Such a card should show the plain gray background instead.

The photo part of getView deals with exactly one card. It takes cardItem.photoUrl, and if that is not empty and cardWidth and cardHeight are positive, it asks Glide for the photo at that size with a gray placeholder. Nothing there looks at the cards further down in items, although the list already holds their addresses. The download of a photo therefore begins at the moment its card is bound, and gray_e4 stays on screen for however long the network takes.

The same block has a second weakness that also ends in a wrong picture. The whole load sits inside a check that photoUrl is not empty, and there is no other branch. When convertView is a reused view and the new card has no photo, nothing touches the ImageView, so it keeps the drawable of the card it showed before. A load still running for that earlier card can even finish later and land on the new one. The name then belongs to one person and the face to another.

I treat these as one job: every card should come up with its own photo, as early as possible. Both concern the same few lines, and fetching ahead makes it more important that it is clear which photo belongs to which view.

The adapter is the right place for fetching ahead. It knows the order of the cards, it holds the size the photos are loaded at, and it already builds the Glide request. The fragment could do it, but it would need the card size and the same request options, and the two copies would drift apart. So I move the request into one method, photoRequest, and let both the visible load and the early fetch use it.

The trigger is the binding of a card. After getView has started the load for its own card, it asks for the photos of the three cards below that position. I prefer this to starting fetches from notifyDataSetChanged, because at that point no card may have been bound yet, and a fragment test that only fills items should not start image requests. A consequence is that cards appended to the list wait for the next bind before their photos are fetched, which I accept.

Three is a compromise. One card ahead does not help someone who swipes several times in a second, while a long window spends mobile data on people who may never be reached and decodes many card-sized bitmaps. The early requests also get Priority.LOW, so when Glide has a queue, the photo on a bound card goes first.

Take five cards A to E with distinct photos, a cardWidth of 1008 and a cardHeight of 1108. Today, binding position 0 requests A at 1008 by 1108 and nothing else; B is first asked for when position 1 is bound. With the new lines, binding position 0 requests A and then fetches B, C and D at the same size. Binding position 1 starts B's own load and looks at C, D and E, of which only E is new.

That example shows why a record of requested addresses is needed. Neighbouring windows overlap, and a container can bind the same position repeatedly, so without the record each bind would start the same fetches again. The requested set holds every address asked for, whether by an early fetch or by a card of its own. An address whose early fetch fails also stays in it, which is fine, because bindPhoto does not consult the set and the card makes its own attempt when it is bound.

When a card is bound while its early fetch is still running, there is a question of who wins. I start the card's own load first and only then clear the early one. If Glide sees the two as the same work, the shared job survives because the view is still waiting for it. If it sees them as different, for example because an ImageView's scale type adds a transformation, the early fetch would only be a second download, so stopping it is right. Clearing a fetch that has already finished should have no effect.

The same scale type point limits what the early fetch promises. The decoded bitmap may not always be reused from memory, but the downloaded file is probably found in Glide's disk cache, and the download is the slow part. That depends on the cache strategy in ImageLoader.defaultOptions, which still has to be checked. The size can also change once a photo view has been laid out; I do not fetch again for that, since the file is what matters.

Fetches must not outlive their cards. MatchFragment works with the adapter's list and calls dispatchChange after changes, and notifyDataSetChanged is the natural signal that the contents are different. I override it to forget addresses no longer in items and to clear their fetches, then call super as before. If C is dropped while its photo is in flight, that request stops; B, D and E keep theirs. With nothing requested yet, the method returns at once and never touches Glide.

For a card without a photo I clear the ImageView through Glide and set gray_e4, the colour already used for the placeholder and the error state. Setting the colour alone would not be enough, because the earlier load could still overwrite it. For example, a view that shows A and is reused for a card whose photoUrl is null keeps A today; afterwards it is gray. A freshly inflated view for such a card is gray too, which callers will notice as a uniform look.

Existing failure handling stays. The present code catches IllegalArgumentException around the Glide call, probably because Glide refuses to start for a destroyed activity, and each new place that calls Glide.with does the same. The branch for an unknown size still goes through ImageLoader.loadImage, and no early fetch happens then because there is no size to fetch at. At the end of the list the window is cut to the last index, and with an empty list the loop does not run at all.

A test should pin down four things. Binding position 0 of five cards asks for exactly the first four photos, and binding it again asks for none beyond its own. Binding position 1 then adds only the fifth. Removing a card and calling notifyDataSetChanged clears that card's fetch and no other. And a reused view that held a photo ends up gray when bound to a card whose photoUrl is null or empty. The existing test that walks adapter.items keeps working, since that field is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Supplies the views for the swipe card stack from a list of AnchorCard values, where item 0 is
  * always the top card. getView inflates or reuses a card layout, loads the photo at the current
- * card size and fills in the name, country, age, about text and status. Button taps go through
- * ItemClickListener to the ActionListener, always with the top card. Callers change items
- * directly, then call notifyDataSetChanged and dispatchChange so the OnChangedListener gets the
+ * card size, fetches the photos of the next few cards early and fills in the name, country, age,
+ * about text and status. Button taps go through ItemClickListener to the ActionListener, always
+ * with the top card. Callers change items directly, then call notifyDataSetChanged, which stops
+ * early fetches for cards that are gone, and dispatchChange so the OnChangedListener gets the
  * new count and top card.
  */
 package com.lorvavan.chat.module.match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.jily.find.with.R;
 import com.lorvavan.chat.ui.widgets.statelistanimator.StateAnimatorImageButton;
 import com.lorvavan.chat.utility.ImageLoader;
@@ -25,14 +31,23 @@
 import com.lorvavan.chat.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class SwipeAdapter extends BaseAdapter {
+    // How many cards below a bound card get their photos fetched early.
+    private static final int PRELOAD_COUNT = 3;
+
     private Context context;
     ArrayList<AnchorCard> items;
     private int cardWidth;
     private int cardHeight;
     ActionListener actionListener;
     OnChangedListener onChangedListener;
+    private final PhotoPreloader photoPreloader = new PhotoPreloader();
 
     public SwipeAdapter(Context context) {
         // Initial estimate until a laid-out photo view gives the real size. Example: a 1080 px
@@ -70,6 +85,15 @@
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Also stops the early photo fetches of cards that are no longer in items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        photoPreloader.retainListed();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,25 +171,10 @@
             this.cardHeight = viewHolder.photoView.getHeight();
         }
 
-        ImageView photoView = viewHolder.photoView;
-        String photoUrl = cardItem.photoUrl;
-        int width = cardWidth;
-        int height = cardHeight;
-        if (photoView != null && !TextUtils.isEmpty(photoUrl)) {
-            // With a known size, Glide loads the photo at exactly the card size and shows gray
-            // while loading or on error. Without a size, the helper loader is used instead.
-            if (width > 0 && height > 0) {
-                try {
-                    Glide.with(photoView.getContext()).load(photoUrl)
-                            .apply(ImageLoader.defaultOptions().placeholder(R.color.gray_e4).error(R.color.gray_e4))
-                            .override(width, height).into(photoView);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ImageLoader.loadImage(photoView, photoUrl);
-            }
-        }
+        // The card's own photo is requested first, then the photos of the cards below it.
+        bindPhoto(viewHolder.photoView, cardItem.photoUrl);
+        photoPreloader.preloadBelow(position, viewHolder.photoView);
+
         viewHolder.nicknameView.setText(cardItem.nickname);
         viewHolder.countryView.setText(cardItem.country);
 
@@ -204,6 +213,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the photo of one card, or plain gray for a card without a photo.
+     */
+    private void bindPhoto(ImageView photoView, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            clearPhoto(photoView);
+            return;
+        }
+        // With a known size, Glide loads the photo at exactly the card size and shows gray
+        // while loading or on error. Without a size, the helper loader is used instead.
+        if (cardWidth > 0 && cardHeight > 0) {
+            try {
+                photoRequest(Glide.with(photoView.getContext()), photoUrl).into(photoView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ImageLoader.loadImage(photoView, photoUrl);
+        }
+        // Only after the load above has started, so work shared with the early fetch goes on.
+        photoPreloader.handOver(photoUrl);
+    }
+
+    /**
+     * A reused view may still show, or still be loading, the photo of its previous card.
+     */
+    private void clearPhoto(ImageView photoView) {
+        try {
+            Glide.with(photoView.getContext()).clear(photoView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        photoView.setImageResource(R.color.gray_e4);
+    }
+
+    private RequestBuilder<Drawable> photoRequest(RequestManager requests, String photoUrl) {
+        return requests.load(photoUrl)
+                .apply(ImageLoader.defaultOptions().placeholder(R.color.gray_e4).error(R.color.gray_e4))
+                .override(cardWidth, cardHeight);
+    }
+
     public final class ViewHolder {
         ImageView photoView, statusDotView, superLikeView, superDislikeView;
         TextView nicknameView, countryView, ageView, descView, statusView;
@@ -242,12 +292,85 @@
         }
     }
 
+    /**
+     * Fetches the photos of cards that are still further down the stack. Each photo is fetched
+     * early at most once while its card stays in items.
+     */
+    private final class PhotoPreloader {
+        // Photos already asked for, by an early fetch or by their own card.
+        private final Set<String> requested = new HashSet<>();
+        // Early fetches, running or finished, whose card has not been bound yet.
+        private final Map<String, Target<Drawable>> fetches = new HashMap<>();
+        private RequestManager requests;
+
+        void preloadBelow(int position, ImageView photoView) {
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                return;
+            }
+            int last = Math.min(position + PRELOAD_COUNT, items.size() - 1);
+            for (int i = position + 1; i <= last; i++) {
+                String photoUrl = items.get(i).photoUrl;
+                if (!TextUtils.isEmpty(photoUrl) && !requested.contains(photoUrl)) {
+                    fetch(photoUrl, photoView);
+                }
+            }
+        }
+
+        private void fetch(String photoUrl, ImageView photoView) {
+            try {
+                requests = Glide.with(photoView.getContext());
+                // Low priority lets the photos of bound cards go first.
+                fetches.put(photoUrl, photoRequest(requests, photoUrl)
+                        .priority(Priority.LOW).preload(cardWidth, cardHeight));
+                requested.add(photoUrl);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called once a card loads the photo itself, which makes its early fetch redundant.
+         */
+        void handOver(String photoUrl) {
+            requested.add(photoUrl);
+            Target<Drawable> fetch = fetches.remove(photoUrl);
+            if (fetch != null) {
+                requests.clear(fetch);
+            }
+        }
+
+        /**
+         * Forgets every photo whose card has left items and stops its fetch.
+         */
+        void retainListed() {
+            if (requested.isEmpty()) {
+                return;
+            }
+            Set<String> listed = new HashSet<>();
+            for (AnchorCard card : items) {
+                listed.add(card.photoUrl);
+            }
+            requested.retainAll(listed);
+            Iterator<Map.Entry<String, Target<Drawable>>> iterator = fetches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Target<Drawable>> entry = iterator.next();
+                if (!listed.contains(entry.getKey())) {
+                    requests.clear(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static final class AnchorCard {
         /**
          * Starts as "" so an empty placeholder card fails the TextUtils.isEmpty checks instead of
          * holding null.
          */
         public String jid = "";
+        /**
+         * Null or empty means the card has no photo and shows plain gray.
+         */
         public String photoUrl;
         public String nickname;
         public int age;
